The banner toolbar breaks while its images are still loading. An image whose size is not yet known makes the single-banner path throw from inside painting. In the two-banner path the same case places the images at wrong positions. Until the size is known the toolbar should paint only its normal background, then show the banner correctly once the image finishes loading.

The toolbar reads image sizes through `Image.getWidth`, which returns -1 while the size is still unknown. That is the normal state for an image created asynchronously by the toolkit. Neither painting path allows for it. With only a left image, `rescaleImage` passes the image to `getBufferedImage`. That method builds a `BufferedImage` from `image.getWidth(null)` and `image.getHeight(null)`. For an image still loading, both are -1, and the `BufferedImage` constructor throws `IllegalArgumentException` in the middle of `paintComponent`. Because it asks with a `null` observer, nothing ever tells the toolbar to try again. It can only recover on some unrelated repaint.

The two-image path has the same gap in a quieter form. On an 800-pixel-wide toolbar whose right image has no known width yet, `fixedWidth` is -1. The right image is then asked to draw at x 801 with width -1, and the left image is stretched over 801 pixels, one past the edge. With `RESIZE_RIGHT_IMAGE`, a -1 from the left image gives a left draw of width -1 and a right image covering 801 pixels from x -1. None of these are the intended layout. They stay wrong until a repaint happens to arrive after loading.

The fix is to check that the size is known before laying out. If it is not, stop after the normal toolbar background. For the single image, I check width and height with `this` as observer before calling `rescaleImage`, and leave the method if either is not positive. Positive is the exact condition the `BufferedImage` constructor needs. For the two-image case, I check whichever image supplies `fixedWidth` and leave if it is negative. A width of 0 is harmless there, because a zero-width draw does nothing. Passing `this` as observer matters because a component's `imageUpdate` schedules a repaint once loading completes. The banner then probably appears without any help from callers such as `SkyPaneToolBar`. I could instead catch the exception, but that only hides the bad size and does nothing for the two-image path, so checking the size directly is cleaner. The stretched image in the two-image case needs no check of its own. Its size comes from the toolbar, and drawImage already handles an image that is not ready.

In `getBufferedImage`, I switch the size queries and the `drawImage` call from a `null` observer to `this`. By the time it runs, the size is known. The pixels may still be arriving, though, and a `null` observer would leave a partly drawn copy on screen with no follow-up repaint. With `this`, each further batch of pixels leads to another paint and a fresh copy, which the method already makes on every paint anyway.

Fully loaded images behave as before. A 400 by 20 left image on an 800 by 40 toolbar still scales by 2.0 and 2.0. A 200-pixel right image on an 800-pixel toolbar still covers x 600 to 800. A test should pin down three things. A toolbar given an image whose width reports -1 paints without throwing. It draws nothing beyond the background in that state. Once the size is known, the layout matches the loaded case.

@@ -55,6 +55,11 @@
 	Dimension size = this.getSize();
         if (_rightImage == null) {
             if (_leftImage != null){
+                // While the image is still loading its size is unknown (-1). Paint only the
+                // background; imageUpdate repaints the toolbar once the image is ready.
+                if (_leftImage.getWidth(this) <= 0 || _leftImage.getHeight(this) <= 0) {
+                    return;
+                }
                 rescaleImage(g, _leftImage);
             }
 
@@ -65,12 +70,20 @@
                     // right image covers x 600 to 800 and the left is stretched over 0 to 600.
                     // Both take the full height.
                     int fixedWidth = _rightImage.getWidth(this);
+                    if (fixedWidth < 0) {
+                        // Width not known yet; imageUpdate repaints once it is.
+                        return;
+                    }
                     g.drawImage(_rightImage, size.width - fixedWidth, 
 			0, fixedWidth, size.height, this);
 		    g.drawImage(_leftImage, 0, 0, size.width - fixedWidth,
 			size.height, this);
 		}else{
                     int fixedWidth = _leftImage.getWidth(this);
+                    if (fixedWidth < 0) {
+                        // Width not known yet; imageUpdate repaints once it is.
+                        return;
+                    }
 	
 		    g.drawImage(_leftImage, 0, 0, fixedWidth, 
 			size.height, this);
@@ -102,10 +115,12 @@
     private BufferedImage getBufferedImage(Image image) {
         // A new copy is made on every paint. TYPE_INT_RGB has no alpha channel, so transparency in
         // the source image is not kept.
-        BufferedImage bufferedImage = new BufferedImage(image.getWidth(null),
-                image.getHeight(null), BufferedImage.TYPE_INT_RGB);
+        // The caller has already checked that the size is known. The toolbar is the observer so
+        // that it is repainted while the rest of the pixels arrive.
+        BufferedImage bufferedImage = new BufferedImage(image.getWidth(this),
+                image.getHeight(this), BufferedImage.TYPE_INT_RGB);
 	Graphics g = bufferedImage.createGraphics();
-        g.drawImage(image, 0, 0, null);
+        g.drawImage(image, 0, 0, this);
         g.dispose();
         return bufferedImage;
     }
